Lights are grouped only when their picker positions are exactly the same float values. Positions that come from saved scenes or from conversions between colour spaces often differ only by rounding noise, so lights that sit at practically the same spot end up in separate groups. The grouping key should optionally treat positions as equal when they fall in the same cell of a grid whose step the caller chooses. Existing code that builds keys without a step must keep exact matching, so current grouping does not change.

The key now compares positions with Float.compare on x and y after checking the picker area, the area-match flag and, depending on the area, one capability flag. hashCode mixes the raw float bits, with 0.0 and -0.0 folded to 0. Two lights whose positions are 0.3012 and 0.2996 on x therefore never share a key. The scene mapper builds keys straight from each light's position and uses them in a HashMap, so any rounding noise in those positions splits groups that a user would see as one.

The obvious idea is a tolerance inside equals, such as treating coordinates closer than some epsilon as equal. I reject that: tolerance comparison is not transitive, since a may be close to b and b close to c while a is far from c. It also cannot be hashed consistently, because two points a hair apart on either side of any bucket boundary must hash alike, so every point would end up in the same bucket. Snapping the position to a grid once, in the constructor, keeps equals and hashCode exact and consistent. They keep comparing stored floats, and the stored floats are already rounded.

So I add a second constructor that takes a float positionResolution. The existing five-argument constructor delegates with 0.0F, which means no snapping. Snapping applies only when the resolution is greater than zero and not infinite. The greater-than test already rules out NaN and negative values. In every other case the stored resolution is 0.0F and the caller's PointF is kept by reference, exactly as today. When snapping applies, a new PointF holds the rounded coordinates, computed as Math.rint(value / resolution) * resolution in double precision and then cast back to float.

Two edge cases need care. First, NaN and infinite coordinates have no grid cell, so they pass through unchanged. Math.rint would leave them as they are anyway, but NaN divided and multiplied is still NaN, and I would rather say so plainly. Second, rint of a small negative quotient gives -0.0. A coordinate of -0.003 at resolution 0.01 would snap to -0.0 while +0.003 snaps to 0.0, and Float.compare in equals tells those apart. Adding 0.0F to the result turns -0.0 into 0.0 and leaves every other value alone, so both land in the same cell, as they should.

The resolution itself becomes part of the key. Keys built with different steps are not comparable in a meaningful way, so equals rejects a pair whose resolutions differ under Float.compare. I place that check right after the area check. hashCode mixes the resolution's bits in only when it is non-zero. That keeps the hash of every key built through the old constructor bit-for-bit identical. It is also consistent with equals: the stored resolution is either exactly 0.0F or a positive finite value, so equal keys either both skip the term or both add the same bits. The header comment also has to mention the resolution and the snapping, since it lists what makes two keys equal.

An example with resolution 0.01: positions (0.3012, 0.4498) and (0.2996, 0.4503). Today these keys are unequal because 0.3012 differs from 0.2996. With snapping, x gives 30.12 and 29.96, both round to 30, and both become the same float near 0.3. y gives 44.98 and 45.03, both round to 45. The keys are equal and hash alike. Through the five-argument constructor the same two positions stay unequal, exactly as now. A pair like 0.3049 and 0.3051 still splits, because those values fall in cells 30 and 31. That is the price of a grid over a tolerance, and it is the reason the step should be chosen well above the expected noise.

Tests should pin down these cases. Near positions group at a suitable resolution. The default constructor still separates them. Snapped -0.003 and +0.003 compare equal with equal hashes. NaN coordinates still equal themselves. A non-positive, NaN or infinite resolution behaves exactly like no resolution. Keys with different resolutions are unequal. The scene mapper call keeps compiling and behaves as before until someone chooses to pass a step.

@@ -1,6 +1,8 @@
 /*
  * Immutable map key that decides which lights may share a light group. Two keys are equal when
- * their picker area, area-match flag and position coordinates match. For CT_AREA keys the
+ * their picker area, area-match flag, position resolution and position coordinates match. A
+ * positive finite resolution snaps the position to a grid of that step on construction, so
+ * nearly coincident lights share a key; otherwise the position is kept exactly. For CT_AREA keys the
  * colour-temperature flag must also match, and for COLOR_AREA keys the colour flag must. hashCode
  * mixes in the same fields under the same area-dependent rule, so equal keys hash alike.
  */
@@ -21,10 +23,23 @@
 	private final boolean matchesArea;
 	private final boolean supportsColorTemperature;
 	private final boolean supportsColor;
+	private final float positionResolution;
 
 	LightGroupKey(PointF position, AreaType pickerArea, boolean matchesArea, boolean supportsColorTemperature, boolean supportsColor)
 	{
-		this.position = position;
+		this(position, pickerArea, matchesArea, supportsColorTemperature, supportsColor, 0.0F);
+	}
+
+	/*
+	 * Snaps the position to a grid of the given step, so lights whose positions fall in the same
+	 * cell share a key. A step that is not positive and finite keeps the position exactly.
+	 */
+	LightGroupKey(PointF position, AreaType pickerArea, boolean matchesArea, boolean supportsColorTemperature, boolean supportsColor, float positionResolution)
+	{
+		boolean snaps = (positionResolution > 0.0F) && !Float.isInfinite(positionResolution);
+
+		this.positionResolution = snaps ? positionResolution : 0.0F;
+		this.position = snaps ? snapToGrid(position, positionResolution) : position;
 		this.pickerArea = pickerArea;
 		this.matchesArea = matchesArea;
 		this.supportsColorTemperature = supportsColorTemperature;
@@ -69,6 +84,11 @@
 			return false;
 		}
 
+		if (Float.compare(positionResolution, otherLightGroupKey.positionResolution) != 0)
+		{
+			return false;
+		}
+
 		boolean pointsEqual = false;
 
 		if (position == otherLightGroupKey.position)
@@ -103,6 +123,13 @@
 		result = 31 * result + pickerArea.hashCode();
 		result = 31 * result + (matchesArea ? 1 : 0);
 
+		// The stored resolution is either exactly 0.0 or positive, so skipping 0.0 keeps hashes of
+		// unsnapped keys unchanged and still agrees with equals.
+		if (positionResolution != 0.0F)
+		{
+			result = 31 * result + Float.floatToIntBits(positionResolution);
+		}
+
 		// Each capability flag is hashed only for the area in which equals compares it; hashing it
 		// otherwise could give equal keys different hashes.
 		if (pickerArea == AreaType.CT_AREA)
@@ -117,4 +144,23 @@
 
 		return result;
 	}
+
+	private static PointF snapToGrid(PointF point, float resolution)
+	{
+		return new PointF(snapCoordinate(point.x, resolution), snapCoordinate(point.y, resolution));
+	}
+
+	private static float snapCoordinate(float value, float resolution)
+	{
+		// Non-finite coordinates have no grid cell and are kept as they are.
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return value;
+		}
+
+		float snapped = (float) (Math.rint(value / (double) resolution) * resolution);
+
+		// Adding 0.0 turns -0.0 into 0.0, so small values on either side of zero share a cell.
+		return snapped + 0.0F;
+	}
 }
